The end-to-end tests only check that the screening server refuses an envelope whose encrypted payload was cut short. Nothing checks that it also refuses a request whose signature value or digest value was changed. Nothing posts the same kind of envelope untouched as a control, so a refusal is never shown to come from the tampering alone. I want refusal cases for an altered signature value and an altered digest, plus an acceptance case for the unaltered envelope. The request data should be written once for all tests rather than repeated in each.

Today the class has three tests. The first runs TestClass and checks the round trip. The second builds an SDKManager around a ScreeningRequestData with the values "112", "ABC123", "Asha", "INd" and "Wahter". It encrypts and signs that request, removes the first character after the opening EncryptedXMLString tag, and expects the output of postSync to start with "400\nXML signature does not verify". The third expects an IllegalStateException when the XML cannot be built or the keystore password is wrong. It repeats the same five literals for its second SDKManager.

The gap is in what the tamper test proves. Only one part of the signed envelope is ever changed, and it is the payload. The signature has two other parts that a verifier must check on its own: the DigestValue of each reference and the SignatureValue over SignedInfo. A server that only recomputed digests would still pass the existing test while accepting a forged SignatureValue. A server that only checked the SignatureValue would accept a swapped digest. There is also no control case. No test posts the envelope that postSync gets here without first altering it, so nothing shows that the 400 comes from the alteration rather than from something about calling postSync directly.

I add three tests. The first posts the envelope unchanged and expects the output to start with "200\n" and to contain "<FirstName>Asha</FirstName>". The second changes the SignatureValue, the third changes the first DigestValue, and both expect the same refusal text as the payload test. The stub probably reports any failed core validation with that one message, "XML signature does not verify". A broken reference digest and a broken signature value both make validation fail before anything is decrypted, so sharing the existing prefix is sound. Matching on the full prefix rather than just "400\n" also keeps the tests from passing on an unrelated parse error.

How to alter the value matters more here than in the payload test. Dropping a character, as that test does, works for EncryptedXMLString because the digest no longer matches whatever the payload decodes to. Doing the same to a base64 SignatureValue or DigestValue could leave a string whose length is no longer valid base64. The server might then fail while unmarshalling the signature, and the test would be checking a decode error instead of a failed verification. So I keep the length and swap one character for another valid base64 character. The first character after the opening tag becomes "A", or "B" if it already is "A". For example, a SignatureValue that begins "kX9" becomes "AX9". The value still decodes, but its first byte now carries different bits, so the RSA check fails. A DigestValue that begins "A4f" becomes "B4f", which still decodes to the right number of bytes, and the reference digest no longer matches.

I put the swap in a small static helper that takes the envelope and an element name. It uses a regular expression on "<" plus the name plus "[^>]*>" so that an Id or other attribute on the start tag does not stop the match. It captures the single character after the start tag and rebuilds the string around the match offsets instead of calling replaceFirst. That way the replacement text never needs quoting. If the element is not found, the helper fails through assertTrue with the whole envelope as the message. This is better than silently posting an unaltered envelope and getting a 200 that looks like a server bug. "." does not match a line break, and the value begins right after the tag, so line-wrapped base64 later in the value does not matter. The regular expression needs imports for Matcher and Pattern from java.util.regex.

Another option is to parse the envelope as a DOM, find the elements by namespace and change their text. That is more exact but much heavier than the string handling the payload test already uses. The envelope's shape is already pinned by the first test's check that it ends with "</Signature></A64EncryptedRequestModel>", so plain text matching fits the file. I leave the payload test's own alteration as it is, because it pins a different case.

The five request literals now appear in several tests, so I add a request() helper that returns a new ScreeningRequestData with them. The payload test and the keystore test use it, and so do the new tests. The keystore test keeps its structure: it still sets the wrong password, expects IllegalStateException from the constructor, and restores the right password in finally. Only the argument expression changes. A new object on every call matters because the tests should not share mutable request state.

For the acceptance test I build the envelope with getXMLEncryption(getXML()), just like the refusals, and post it through postSync. I check the "200\n" prefix and that the echoed, decrypted body contains the first name. I deliberately do not compare against getXML() character for character. Whether getXML() carries a trailing newline is not something these lines settle, and the first test already pins the exact echo for the TestClass path.

No existing check is removed or loosened. The payload test's assertion text is unchanged, and the first test is untouched. printedBy is reused as it is, so System.out is still restored after each post even if postSync throws.

Between them, the new cases pin down four things. An untouched envelope from this request data is accepted and echoed. A single swapped character in SignatureValue is refused with the verify message. The same holds for the first DigestValue. The helper cannot quietly skip its change, because a missing element fails the test before anything is posted.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,6 +66,20 @@
         return printed.toString();
     }
 
+    static ScreeningRequestData request() {
+        return new ScreeningRequestData("112", "ABC123", "Asha", "INd", "Wahter");
+    }
+
+    static String withFirstCharacterChanged(String envelope, String element) {
+        // Swapping one base64 character for another keeps the value decodable, so the server gets
+        // as far as checking the signature and finds that it no longer matches; a missing element
+        // fails here instead of posting an unaltered envelope.
+        Matcher matcher = Pattern.compile("(<" + element + "[^>]*>)(.)").matcher(envelope);
+        assertTrue(matcher.find(), envelope);
+        String other = matcher.group(2).equals("A") ? "B" : "A";
+        return envelope.substring(0, matcher.start(2)) + other + envelope.substring(matcher.end(2));
+    }
+
     @Test
     void serverVerifiesAndDecryptsTheRequestThatTestClassBuilt() {
         String printed = printedBy(() -> TestClass.main(new String[0]));
@@ -79,11 +95,37 @@
     }
 
     @Test
+    void serverAcceptsTheSignedRequestWhenNothingWasAltered() {
+        SDKManager sdkManager = new SDKManager(request());
+        // The same envelope as in the refusals below, posted untouched, shows that only the
+        // alteration makes the server refuse.
+        String envelope = sdkManager.getXMLEncryption(sdkManager.getXML());
+        String printed = printedBy(() -> sdkManager.postSync(envelope));
+        assertTrue(printed.startsWith("200\n") && printed.contains("<FirstName>Asha</FirstName>"), printed);
+    }
+
+    @Test
     void serverRefusesASignedRequestWhoseContentWasAltered() {
-        SDKManager sdkManager = new SDKManager(new ScreeningRequestData("112", "ABC123", "Asha", "INd", "Wahter"));
+        SDKManager sdkManager = new SDKManager(request());
         // Dropping the first character of the encrypted payload alters signed content, so the
         // digest no longer matches and the server refuses before decrypting.
         String altered = sdkManager.getXMLEncryption(sdkManager.getXML()).replaceFirst("<EncryptedXMLString>.", "<EncryptedXMLString>");
+        String printed = printedBy(() -> sdkManager.postSync(altered));
+        assertTrue(printed.startsWith("400\nXML signature does not verify"), printed);
+    }
+
+    @Test
+    void serverRefusesASignedRequestWhoseSignatureValueWasAltered() {
+        SDKManager sdkManager = new SDKManager(request());
+        String altered = withFirstCharacterChanged(sdkManager.getXMLEncryption(sdkManager.getXML()), "SignatureValue");
+        String printed = printedBy(() -> sdkManager.postSync(altered));
+        assertTrue(printed.startsWith("400\nXML signature does not verify"), printed);
+    }
+
+    @Test
+    void serverRefusesASignedRequestWhoseDigestValueWasAltered() {
+        SDKManager sdkManager = new SDKManager(request());
+        String altered = withFirstCharacterChanged(sdkManager.getXMLEncryption(sdkManager.getXML()), "DigestValue");
         String printed = printedBy(() -> sdkManager.postSync(altered));
         assertTrue(printed.startsWith("400\nXML signature does not verify"), printed);
     }
@@ -95,7 +137,7 @@
         // restores the right one for any test that runs later.
         System.setProperty("keystore.password", "wrong");
         try {
-            assertThrows(IllegalStateException.class, () -> new SDKManager(new ScreeningRequestData("112", "ABC123", "Asha", "INd", "Wahter")));
+            assertThrows(IllegalStateException.class, () -> new SDKManager(request()));
         } finally {
             System.setProperty("keystore.password", "KEYSTORE_PASSWORD");
         }
